There is no way to empty an EventBuilder so that one instance can collect the next event. After build() the builder still holds every field. If a caller reuses it for an event that has no image information, the previous width, height, format, rotation and timestamp go along into that event. A single numeric field also cannot be unset, because passing null to its setter fails. Callers should be able to clear everything at once and keep chaining. Objects that were already built must not be affected.

The builder keeps seven private fields. Each one is written by a chained setter and read back through a package-private static accessor. build() passes `this` to the ModelEventDetails constructor. That constructor copies each value into its own fields straight away. After build() returns, nothing resets the builder, so every value set so far stays in place for whatever the builder is used for next.

That gives a trap when a caller holds one builder and emits several events with it. Take a first event built as setImageWidth(640), setImageHeight(480), setTimestamp(1000L), then build(). It carries width 640, height 480 and timestamp 1000. Suppose a second event only calls setEventType(...) and build(). Today it also carries width 640, height 480 and timestamp 1000, even though nothing about this event supplied them. The accessors are documented to return null for unset fields, but from the builder's point of view those fields are no longer unset.

Setting fields to null one at a time does not work for the numeric fields. setTimestamp, setImageWidth, setImageFormat, setImageHeight and setRotation all apply `&` to the unboxed argument, so a null argument throws a NullPointerException before anything is stored. setClientInfo and setEventType do accept null, but that only covers two of the seven fields. The only workable option today is to throw the builder away and make a new one. Nothing in the class says that is required.

I want a single chained method that sets all seven fields back to null and returns `this`, so reuse reads naturally: reset(), then the new setters, then build(). I prefer this to loosening the numeric setters so they accept null. That would change what setImageWidth(null) does today, and it would still force callers to remember every field. A method that clears everything in one step can't miss a field, and it leaves the masking setters exactly as they are. I also considered having build() clear the builder itself, but that would quietly change behaviour for a caller that builds, tweaks one field and builds again. An explicit call keeps the current behaviour unless someone asks for the new one.

Resetting must not reach into objects that were already built. From what I know of the constructor, ModelEventDetails reads each value through the static accessors and assigns it to its own fields at construction time. So clearing the builder afterwards leaves an earlier ModelEventDetails untouched. The method's doc comment should say this, because it is what makes reuse safe. The masking needs no attention either: reset() writes null directly and never goes through the `& mask` paths.

Three comments have to follow the new behaviour. The class header describes the builder as something that only collects and hands over fields, so it should mention that the builder can be cleared for reuse. The comment in build() says a field is null only if its setter was never called, which stops being the whole truth once reset exists. The doc comment over the static accessors has the same gap. All three get a short clause about cleared fields. No accessor or setter signature changes, and the mapping the constructor applies to the accessor results stays as it is.

On the earlier example: with reset() between the two events, the second one yields null for width, height and timestamp and keeps only the event type it was given. Without reset() it still yields 640, 480 and 1000 exactly as today. Reset on a fresh builder is harmless, since every field is already null. Calling it twice in a row is harmless too.

A test should set all seven fields, build once, call reset, and check that every static accessor returns null. It should also check that the first ModelEventDetails still reports the original width, height and timestamp. A second case should set fields again after reset and confirm the masking still applies. For example, setImageWidth(-1) after reset should still store 2147483647. A third case should confirm that reset returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Collects the fields of a model event through chained setters and hands itself to
  * ModelEventDetails on build. Each numeric setter clears the sign bit of its argument, so the
  * stored timestamp, width, height, format and rotation are never negative. Static accessors let
- * other classes in the package read each field.
+ * other classes in the package read each field. Calling reset() clears every field so the same
+ * builder can collect the next event without carrying values over from the previous one.
  */
 package app.telemetry;
 
@@ -69,13 +70,31 @@
 
     public final ModelEventDetails build() {
         // Passes this builder and null to the ModelEventDetails constructor; any field whose
-        // setter was never called is still null at this point.
+        // setter was never called, or that was cleared by reset() and not set again, is still
+        // null at this point.
         return new ModelEventDetails(this, null);
     }
 
     /**
+     * Clears every field back to null so this builder can collect the next event. A
+     * ModelEventDetails already returned by build() keeps the values it copied when it was
+     * constructed. The numeric setters cannot clear a single field, because a null argument
+     * fails when it is unboxed, so this is the way to drop values from an earlier event.
+     */
+    public final EventBuilder reset() {
+        this.timestamp = null;
+        this.imageWidth = null;
+        this.clientInfo = null;
+        this.imageFormat = null;
+        this.eventType = null;
+        this.imageHeight = null;
+        this.rotation = null;
+        return this;
+    }
+
+    /**
      * The static accessors read the private fields for other classes in the package and return
-     * null for unset fields.
+     * null for unset fields, including fields cleared by reset() and not set again.
      */
     static zzii getClientInfo(EventBuilder builder) {
         return builder.clientInfo;
